The keyed factories on HowMakeGoldDtoOut and its DataBean, the ones that take a string and a key, fail inconsistently. A missing key or bad outer JSON gives null, or an empty list for the list forms. A value under the key that Gson cannot bind, such as `{"res":"oops"}` or an object where a list is expected, instead throws an unchecked exception at the caller. A JSON null under the key makes the list forms return null. Every unusable value under the key should behave like a missing key: null for one object and an empty list for lists.

Each keyed factory works in two stages. It first builds a JSONObject from the whole string and calls getString(key) to get the text under the key. It then hands that text to a new Gson for binding, either to the class or to the TypeToken list type. Only JSONException is caught. So only the first stage has a defined failure result: a printed stack trace and then null for the single-object forms, or an empty list for the list forms. A comment in arrayHowMakeGoldDtoOutFromData says this openly: an error raised by Gson itself propagates to the caller.

That gives one method two contracts depending on where the input goes wrong. Take objectFromData with key "res". The input `{}` fails in getString, so it prints and returns null. The input `{"res":"oops"}` passes getString, which yields the text oops. Gson reads it leniently as a bare string, expects BEGIN_OBJECT, and throws JsonSyntaxException. That exception is a RuntimeException, so the caller never gets the null it was promised for bad input. Any caller that checks for null instead of catching would crash on the second input and not on the first.

The list forms also have a quieter hole. With `{"res":null}`, the platform's org.json getString probably returns the text null, because it stringifies JSONObject.NULL. Gson parses "null" to a null reference, so arrayHowMakeGoldDtoOutFromData returns null. The comment below the catch says a failure here returns an empty list, not null, and callers will rely on that. If the org.json in use throws on a null value instead, the method already returns an empty list. Either way the intended result is the empty list, and only the Gson path misses it. The single-object forms return null for a JSON null under the key, which already matches their failure value, so they need nothing beyond the exception handling.

A list form given an object is the clearest example of the exception problem. With `{"res":{"state":"200"}}`, arrayHowMakeGoldDtoOutFromData today gets the object's JSON text from getString. Gson then throws because it expects BEGIN_ARRAY and sees BEGIN_OBJECT. After the fix the same call prints the stack trace and returns an empty list, the same as `{}`. With `{"res":[{"state":"200"}]}`, both today and afterwards the result is a one-element list whose getState() is "200".

The fix I want is to catch Gson's failures alongside JSONException in all four keyed factories, in the same catch and with the same printStackTrace, so they fall through to the existing null or empty-list return. The type to catch is JsonParseException, the base of Gson's exceptions. JsonSyntaxException covers type mismatches and malformed text. JsonIOException can also come out of the check that the whole document was consumed, so a value with trailing garbage probably lands on one of the two. Catching the base type covers both without listing them. Both classes are in the Gson library the file already uses, so the new import is only com.google.gson.JsonParseException. A multi-catch fits because the file already relies on Java 7 features such as the diamond in new ArrayList<>(). JSONException is checked and JsonParseException is unchecked, so they are unrelated and may share one catch clause.

I do not want to catch RuntimeException or Exception broadly. That would also swallow a NullPointerException from a null str passed to the JSONObject constructor, or any other programming error, and turn it into a quiet null. The aim is to make malformed or mistyped data behave like missing data, not to hide bugs. JsonParseException is exactly the set of "Gson could not bind this" outcomes.

I also considered checking the value's type up front, for example by asking the JSONObject whether the key holds an object or an array before calling Gson. That would repeat checks Gson already makes, and it would break a case that works today. When the server sends the nested value as a double-encoded string, getString returns the inner JSON text unchanged and Gson binds it. A type check on the raw value would reject it as a string. Letting Gson decide and treating its refusal as a failure keeps that case working.

For the null list, the list forms assign Gson's result to a local variable and return it only when it is not null. Otherwise control leaves the try and reaches the existing return of an empty list, so there is still one failure path per method. I prefer this to returning a new empty list inside the try, because the comment about empty lists below the catch stays the single place where the failure value is stated.

The DataBean factories share the same shape and the same two holes, so they get the same treatment. For arrayDataBeanFromData, `{"res":5}` and `{"res":[1]}` both throw from Gson today: the first is not an array, and the second's element is not an object. Afterwards both give an empty list. A value like `[{"url":5}]` still binds, since Gson's string adapter accepts a number for the url field. That is unchanged and not a failure.

The comments have to change with the code. The comment stating that Gson errors propagate becomes false and is replaced with one saying they are handled like a missing key. The javadoc on the single-object keyed factory only mentions JSONException, so it should now name the Gson case and the JSON-null case. The header comment gets one sentence stating the keyed failure contract. I also give the other keyed factories short javadoc comments stating what they return on bad input, since that is now their defined behaviour and not an accident of which stage failed.

Everything else stays as it is. The unkeyed factories pass a whole string to Gson with no JSONException in play and no documented failure value. They keep throwing on malformed input and return whatever Gson returns, because callers of those forms may rely on the exception. The getters and setters are unchanged, as are the field names, which Gson binds by name, and the class names. The activity that parses the response calls new Gson().fromJson on HowMakeGoldDtoOut.class directly, so it does not use these factories and keeps getting exactly what it gets now.

A test should pin the failure cases for each of the four keyed factories. For the single-object forms: `{}`, `{"res":"oops"}`, `{"res":[1]}` and `{"res":null}` with key "res" all return null, and none of them throws. For the list forms: the same inputs plus `{"res":{"state":"200"}}` all return a non-null empty list. The success cases should be pinned too, so the new handling does not swallow good data. `{"res":{"state":"200","data":{"url":"u"}}}` should give state "200" and url "u". `{"res":[{"url":"u"}]}` through arrayDataBeanFromData should give one element with url "u". A double-encoded value such as `{"res":"{\"state\":\"200\"}"}` should still give state "200".

One edge remains and I leave it alone. Malformed outer JSON and a bad inner value now print a stack trace the same way. Callers cannot tell which stage failed, but they could not tell before either, since the outer failure already only printed.

@@ -3,11 +3,14 @@
  * url string. The static factories parse into one instance or into a list, from either a whole
  * JSON string or the string under a named key of an outer JSON object. DataBean repeats the same
  * four factories for the nested object. Field names must match the JSON keys, because Gson binds
- * by field name.
+ * by field name. The keyed factories treat a value under the key that cannot be bound like a
+ * missing key: the single-object form returns null and the list form an empty list, instead of
+ * letting a Gson error reach the caller.
  */
 package com.example.zhiyong.EasySearchNews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,7 +34,9 @@
     /**
      * getString returns a nested object as its JSON text, which is then parsed; e.g.
      * {"res":{"state":"200"}} with key "res" gives state "200". A missing key or malformed outer
-     * JSON throws JSONException, which is printed and yields null.
+     * JSON throws JSONException; a value under the key that Gson cannot bind to this class, such
+     * as {"res":"oops"} or {"res":[1]}, throws JsonParseException. Both are printed and yield
+     * null, as does a JSON null under the key.
      */
     public static HowMakeGoldDtoOut objectFromData(String str, String key) {
 
@@ -39,7 +44,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), HowMakeGoldDtoOut.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -55,6 +60,11 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads the array under key, e.g. {"res":[{"state":"200"}]} with key "res" gives one element
+     * with state "200". A missing key, malformed outer JSON, a value Gson cannot bind as a list
+     * such as {"res":{"state":"200"}}, and a JSON null under the key all give an empty list.
+     */
     public static List<HowMakeGoldDtoOut> arrayHowMakeGoldDtoOutFromData(String str, String key) {
 
         try {
@@ -63,10 +73,15 @@
             Type listType = new TypeToken<ArrayList<HowMakeGoldDtoOut>>() {
             }.getType();
 
-            // Only JSONException from reading the outer object is caught; an error raised by Gson
-            // itself propagates to the caller.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            // A value Gson cannot bind as a list throws JsonParseException and is handled like a
+            // missing key.
+            List<HowMakeGoldDtoOut> list =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under the key parses to a null list; fall through to the empty one.
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         // Unlike the single-object variant, a failure here returns an empty list, not null.
@@ -106,13 +121,17 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Reads the object under key; a missing key, malformed outer JSON, a value Gson cannot
+         * bind to DataBean or a JSON null under the key all give null.
+         */
         public static DataBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -126,6 +145,10 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Reads the array under key; a missing key, malformed outer JSON, a value Gson cannot
+         * bind as a list of DataBean or a JSON null under the key all give an empty list.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
@@ -134,8 +157,12 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<DataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                // A JSON null under the key parses to a null list; fall through to the empty one.
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
